The home-screen tests find the notice dialog by picking the first open dialog that holds tv_go, so a second, stacked copy of the notice dialog after login or after a restart would go unnoticed. Nothing covers a notice that has a target but is dismissed with its cancel button: whether the go button and divider show, and whether cancelling opens nothing. The tests should also check that exactly one notice dialog is open in each case. Both the cancel path and duplicate dialogs are things a user sees on every start.

The notice tests locate their dialog through shownDialog, which walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains the requested view id. That fits a single dialog, but it cannot tell one open notice dialog from two. If home opens the notice once from login and once more from a later refresh, shownDialog still returns the first one. The test clicks that dialog and passes, while a user would have to close the same notice twice.

The sign test already guards against this for its own dialog. After the second MainActivity is built and destroyed while the server lock is held, it filters the shown dialogs for those that are showing and contain ib_ok, and asserts that the count is 1. That expression is written inline and only once. The notice dialog, which has the same risk because it is opened again on every restart, has no such check. restart() dismisses every open dialog before it launches the splash, and its comment says shownDialog can then only find the new home's dialogs. That is true, but it only means the old dialogs are gone. It says nothing about how many new ones appeared.

My first step is to move the counting into a helper beside shownDialog: shownDialogCount takes a view id and returns the number of showing dialogs that contain it, as a long, because the stream's count() yields a long. The filter is exactly the one the sign test uses today, so replacing the sign test's inline expression with the helper keeps that assertion identical. The comment above that line, "still only one sign dialog, the first home's, may be open", stays accurate.

A private helper next to shownDialog fits better than copying the stream into every test. The file already keeps its dialog lookups in small static helpers (shownDialog, text, imageRes), and there will be eight call sites. A helper that asserts internally would hide the expected number at the call site, and counts of 0 and 1 both matter here, so I return the count and let each test state what it expects.

With the helper in place I sharpen noticeOpensItsTarget. Right after login, the test already takes the notice dialog and checks that noticemain reads "n1". I add that exactly one dialog holding tv_go is open, and that v_di is visible. The no-url test checks that v_di is GONE when the url is empty, so the visible case for a notice with a target belongs next to it. After each of the two restarts, one with the share url and one with the server page, I assert a count of 1 before clicking. If the second or third start stacked a notice on top of another, these assertions would now catch it, where before the test would simply click the first one.

In noticeWithoutUrlOnlyClosesAndUnpushedNoticeStaysHidden I add the same count of 1 right after the dialog is found. The url-less notice hides tv_go but still contains it, since findViewById finds hidden views, so shownDialog and the new count both match this dialog. The later part of that test, where ispush is "0" and the restart shows no notice, already asserts that shownDialog returns null, which is equivalent to a count of 0. I leave it as it is.

The larger gap is the cancel button on a notice that has a target. Today tv_cancel is clicked only in the url-less test, where it is the only action and reads "关闭". With a url, the dialog offers both tv_go and tv_cancel, and only tv_go is exercised. A regression where cancel also follows the url, or fails to close, would go untested. I add a new test, noticeWithUrlShowsBothButtonsAndCancelOpensNothing, that logs in with a fresh phone number, 13800000026. The existing tests use 21 through 25, and each test uses its own number, so this keeps the users apart.

The new test takes the login notice, which carries the default url. noticeOpensItsTarget shows that this notice's tv_go leads to LiveRoomActivity. The test asserts one such dialog is open and that tv_go, v_di and tv_cancel are all visible. It then clicks tv_cancel and asserts that the dialog is no longer showing, that home has no next started activity, and that noticemain still reads "n1", because login saved the id before any button was pressed. A count of 0 afterwards confirms no other notice dialog is hiding behind it.

The assertNull on getNextStartedActivity relies on home having no pending start from login. noticeOpensItsTarget already takes the next started activity right after a tv_go click and gets LiveRoomActivity, so nothing is probably queued ahead of it. The room test uses the same "consume, then assert null" pattern after its own tap.

The second half of the new test sets the server notice url to "zhuawawa://open_share" and calls restart(). This is the same step noticeOpensItsTarget uses to reach InviteActivity, so I know a new start with that url shows the notice again. The test asserts one dialog, clicks tv_cancel instead of tv_go, and checks that the dialog closes and the second home starts nothing. This covers cancel for a notice whose target is an in-app scheme, not only the first notice's target. The server page url is not needed here, because what differs there is tv_go's behaviour, and cancel does not involve it.

Two examples. First, a login that opens one notice dialog with the default url. Today noticeOpensItsTarget finds it, clicks tv_go and sees LiveRoomActivity with puname "兔子". Under the new lines the same run also sees shownDialogCount(R.id.tv_go) equal to 1 and v_di VISIBLE, and the new test sees the dialog close on tv_cancel with getNextStartedActivity returning null. Second, a home that wrongly opens the notice twice after restart. Today shownDialog returns the first copy, tv_go is clicked, InviteActivity is found, and the test passes. Under the new lines assertEquals(1, shownDialogCount(R.id.tv_go)) sees 2 and fails at that point.

There are a few edge cases. The count helper filters on isShowing, so dialogs already dismissed by restart() or by a click do not count, and the 0 after cancel is meaningful. assertEquals(1, long) resolves to the long overload, as the existing sign assertion already does, so no cast is needed. The new test does not depend on tv_cancel's text with a url present, because only the url-less text is pinned elsewhere, and I do not want to guess a label.

Nothing outside this class changes. The helpers are private and the existing tests keep every assertion they have. The stream expression in the sign test is replaced by the identical logic, and every other change only adds checks or a new test method. No imports are needed: ShadowDialog, View, Dialog, PrefsUtils and the static assert helpers are all imported already.

@@ -55,6 +55,12 @@
             }
         }
         return null;
+    }
+
+    private static long shownDialogCount(int viewId) {
+        // Counts every open dialog holding the id, so a test can tell a single dialog from several
+        // stacked copies, which shownDialog alone would not notice since it returns the first.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).count();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -137,6 +143,9 @@
         // Login opens the notice dialog at once and saves its id under the prefs key noticemain.
         Dialog notice = shownDialog(R.id.tv_go);
         assertEquals("n1", PrefsUtils.getString(home, "noticemain"));
+        // Exactly one notice dialog is open, and with a url the divider v_di shows beside tv_go.
+        assertEquals(1, shownDialogCount(R.id.tv_go));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.v_di).getVisibility());
         // With the first notice, tv_go opens LiveRoomActivity and leaves the dialog open.
         click(notice.findViewById(R.id.tv_go));
         Intent game = shadowOf(home).getNextStartedActivity();
@@ -148,6 +157,7 @@
         // this url leads tv_go to InviteActivity.
         server.mainNotice.put("url", "zhuawawa://open_share");
         MainActivity second = restart();
+        assertEquals(1, shownDialogCount(R.id.tv_go));
         click(shownDialog(R.id.tv_go).findViewById(R.id.tv_go));
         assertEquals(InviteActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
@@ -157,6 +167,7 @@
         server.mainNotice.put("url", page);
         MainActivity third = restart();
         Dialog web = shownDialog(R.id.tv_go);
+        assertEquals(1, shownDialogCount(R.id.tv_go));
         click(web.findViewById(R.id.tv_go));
         assertFalse(web.isShowing());
         WebViewActivity webView = follow(third, WebViewActivity.class);
@@ -174,6 +185,7 @@
         server.mainNotice.put("url", "");
         MainActivity home = loginByPhone("13800000023");
         Dialog notice = shownDialog(R.id.tv_go);
+        assertEquals(1, shownDialogCount(R.id.tv_go));
         assertEquals(View.GONE, notice.findViewById(R.id.tv_go).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.v_di).getVisibility());
         assertEquals("关闭", text(notice, R.id.tv_cancel));
@@ -186,6 +198,33 @@
         restart();
         assertNull(shownDialog(R.id.tv_go));
         assertNull(PrefsUtils.getString(home, "noticemain"));
+    }
+
+    @Test
+    public void noticeWithUrlShowsBothButtonsAndCancelOpensNothing() throws Exception {
+        MainActivity home = loginByPhone("13800000026");
+        // The login notice carries a url, so tv_go, v_di and tv_cancel all show, in a single dialog.
+        Dialog notice = shownDialog(R.id.tv_go);
+        assertEquals(1, shownDialogCount(R.id.tv_go));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_go).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.v_di).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_cancel).getVisibility());
+        // tv_cancel closes the dialog and starts nothing; the id saved at login stays stored.
+        click(notice.findViewById(R.id.tv_cancel));
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("n1", PrefsUtils.getString(home, "noticemain"));
+        assertEquals(0, shownDialogCount(R.id.tv_go));
+
+        // A new start with the share url shows the notice once more; cancelling it still opens
+        // nothing, though tv_go would lead to InviteActivity.
+        server.mainNotice.put("url", "zhuawawa://open_share");
+        MainActivity second = restart();
+        Dialog again = shownDialog(R.id.tv_go);
+        assertEquals(1, shownDialogCount(R.id.tv_go));
+        click(again.findViewById(R.id.tv_cancel));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +243,7 @@
         // dialog, the first home's, may be open.
         Thread.sleep(1000);
         idle(100);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ib_ok) != null).count());
+        assertEquals(1, shownDialogCount(R.id.ib_ok));
         // Before signing, day 1 reads +5, day 7 reads +50, and iv_1 is visible.
         assertEquals("+5 ", text(sign, R.id.tv_get_1));
         assertEquals("+50 ", text(sign, R.id.tv_get_7));
